Tapping the Follow row in Settings can crash the app. The screen first tries the app-specific page link and, if nothing handles it, opens the same page as a web address. But on a device with neither the social app nor any browser (kiosk builds, work profiles, browsers disabled by the user), the web fallback fails too, and that failure is not caught. Settings should never crash from a tap. When nothing on the device can show the follow page, the user should see a short message saying so and stay on the screen.

Today the lnFollow case in onClick calls startActivity with an ACTION_VIEW intent for the "fb://page/100000000000000" URI inside a try block. The catch for ActivityNotFoundException then calls startActivity again with a plain ACTION_VIEW intent for fbUrl. That second call has no protection. When the device has no activity for an https URL either, the second ActivityNotFoundException escapes the catch block, then onClick, and reaches the main thread as an uncaught exception. The settings screen goes down with the whole app.

Two cases show the difference. On a device with the page app installed, the first intent resolves. The page opens and nothing else runs, both now and afterwards. On a device with no page app and no browser, the present code throws from the fallback and crashes. After the change, both attempts report failure and ToastUtils.show displays "No app found to open this page" while the settings screen stays open. The middle case, with no page app but a browser, opens fbUrl as it does now.

I want each launch attempt to return a yes-or-no answer instead of throwing. A small private helper, tryStartActivity, takes an Intent, calls startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. The follow logic then reads as a plain chain: try the app URI, then the web URL, then tell the user. Nesting a second try/catch inside the existing catch would do the same job, but the flat chain is easier to follow and makes the order of attempts obvious.

I am not checking in advance with Intent.resolveActivity or the package manager. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. An advance check could then skip the page app even when it is installed and able to handle the URI. Catching the exception from the actual launch is the reliable signal. It is also what the current code already depends on for the first attempt, so the first attempt behaves exactly as before.

I am also not routing the fallback through AppUtils.openUrl, even though the policy row uses it. I do not know how that helper reports failure, so this method could not tell whether it needs to fall through to the message. The explicit intent keeps the decision here, next to the toast.

The follow logic moves out of the switch into its own method, openFollowPage. That keeps onClick as a short dispatcher like the other cases. It is public final to match sendFeedbackEmail, the other row action kept in its own method. fbUrl and the page URI stay as the same literals. The "Open url web page." comment moves along with the fallback call, and the comment explaining the fallback order becomes the method's javadoc. The class header also gains a sentence about this behaviour, so readers of the overview know the row degrades to a message rather than failing. The message is a literal passed to ToastUtils.show, which already takes a String here. Moving it to a string resource can come later together with translations.

For the edge cases: only ActivityNotFoundException counts as "no handler", as before. Any other exception from startActivity still propagates exactly as it does now. The method does not fall through after a successful launch, so a working page app never opens a browser as well. No other row changes. Policy, rate, feedback, share, check-update and back keep their current calls. No name used by the view binding changes, since the view fields are untouched.

A test should stub startActivity to throw ActivityNotFoundException for both intents. It should then assert that the toast is shown and that no exception leaves onClick for the lnFollow id. A second case should let the first intent succeed and check that the web intent is never started. A third should fail only the first intent and check that exactly one ACTION_VIEW with the fbUrl data is started and no toast appears.

@@ -2,7 +2,8 @@
  * Settings screen that fills in its labels and wires each settings row to one action. BaseActivity
  * supplies the lifecycle: initViews expects the view fields to be bound already, and initVariables
  * sizes the icons. A single onClick dispatches on the tapped view's id to open a page, send
- * feedback, share, open the store listing or close the screen. The version text "1.2" is written
+ * feedback, share, open the store listing or close the screen. When no installed app can show the
+ * follow page, the user gets a short toast instead of the screen crashing. The version text "1.2" is written
  * as a literal both here in initViews and in the feedback footer, so a version change must edit
  * both places.
  */
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Starts the given intent and reports whether an installed activity accepted it. Returns false
+     * instead of throwing when no activity handles the intent, so callers can try another one.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a feedback mail from resources and device data and hands it to EmailSender. The
      * subject carries the app name and package name; the body starts with four blank lines for the
      * user's text, then a framed block ending with the device model, the fixed version and the SDK
@@ -152,6 +166,23 @@
     }
 
     /**
+     * Tries the app-specific page URI first; if no installed activity handles it, opens the same
+     * page in a browser via fbUrl. When neither can be opened on this device, a toast tells the
+     * user instead of letting ActivityNotFoundException crash the screen.
+     */
+    public final void openFollowPage() {
+        String fbUrl = "https://www.facebook.com/ExampleVideoPage/";
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")))) {
+            return;
+        }
+        //Open url web page.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)))) {
+            return;
+        }
+        ToastUtils.show("No app found to open this page");
+    }
+
+    /**
      * Cases match layout ids; ids with no case fall through silently. Rate and check-update both
      * open this package's own store listing.
      */
@@ -171,17 +202,7 @@
                 AppUtils.shareText(SettingActivity.this, "https://play.google.com/store/apps/details?id=" + getPackageName(), true);
                 break;
             case R.id.lnFollow:
-                String fbUrl = "https://www.facebook.com/ExampleVideoPage/";
-                // Tries the app-specific page URI first; if no installed activity handles it,
-                // ActivityNotFoundException sends the user to the same page in a browser via
-                // fbUrl.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
-                } catch (ActivityNotFoundException e) {
-                    //Open url web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fbUrl)));
-                }
+                openFollowPage();
                 break;
             case R.id.lnCheckUpdate:
                 AppUtils.openAppInStore(SettingActivity.this, getPackageName());
